A cross-border transfer by phone often has no ready rate text: the shorter constructor always leaves it null, even though the state already holds both amounts and both currencies. A screen then has no rate to show unless it does the arithmetic itself.

The transfer state should be able to give a readable rate line in that case, using the caller's currency labels. It should be quoted per unit of the dearer currency and marked as approximate. A supplied text still wins. Without two positive amounts in two different currencies there is no derived line. Existing fields, equality and printed form stay unchanged.

The state carries everything needed to tell a user what one unit of money costs in this transfer: a debit amount, a credit amount and a currency for each. The only readable form of that rate, though, is currencyRateUiText, and the shorter constructor documents that it always passes null for it. A state built that way stays without a text until somebody supplies one, and nothing in the class bridges the gap.

ScreenStateMapper reads currencyRateUiText, currencyRate, both currencies and creditAmount straight off the object. When the text is null, it probably has to do without a rate line or build one from currencyRate. I prefer to have the state answer the question, because the amounts and their currencies live here and the rule for combining them should exist once.

The first choice is where the number comes from. currencyRate looks tempting, but it is a separate object that may itself be null, and I would be relying on its orientation and precision. The two amounts are plain BigDecimal values and describe what this particular transfer does. Dividing one by the other needs nothing from outside the class, so I derive the rate from them and leave currencyRate alone.

The second choice is whether to fill currencyRateUiText itself. I rule that out. The mapper reads that field today, and a null there may well steer a branch. The field is also one of the data fields used in equality, so filling it would make states differ for a new reason. The supplied text therefore stays exactly as given, and the derived line is offered through a separate method, getRateText, which returns the supplied text when there is one.

Direction matters for readability. A debit of 9050.00 RUB against a credit of 100.00 USD could be quoted as roughly 0.011 USD per rouble, which nobody wants to read. I always quote one unit of the dearer currency, which means dividing the larger amount by the smaller. The quotient is then never below 1, so rounding cannot collapse it to zero. A flag on the derived rate records which side the single unit belongs to. If the amounts are equal, the unit is the credit currency and the value is 1.

Take that example with a null text. Today the only rate text on the object is currencyRateUiText, which is null. With the new method, labels RUB and USD give 9050.00 divided by 100.00, which is 90.5000 at four decimals, and the line reads "1 USD ≈ 90.5 RUB". In the other direction, a debit of 50.00 USD against a credit of 632506.17 UZS has an exact quotient of 12650.1234. That is above the threshold, so it becomes 12650.12 and the line reads "1 USD ≈ 12650.12 UZS".

The two precisions are deliberate. Below 100, four decimals keep rates such as 12.3457 meaningful; from 100 up, two decimals are enough and extra digits are noise. The choice is made on the unrounded ratio, by comparing the larger amount with a hundred times the smaller one. A ratio just under 100 can therefore still round up to 100 at four decimals, which is harmless, since trailing zeros are removed in the text. I use toPlainString after stripping them because BigDecimal would otherwise print 100 as 1E+2.

The line uses an approximation sign rather than an equals sign because amounts are usually already rounded to the smallest coin. For tiny transfers the quotient can drift noticeably: 0.91 against 0.01 gives 91, whatever the real rate was. If a debit amount ever includes the fee, the quotient would be skewed too. The fee is stored as a separate string, so it is probably not included, but that should be checked where the state is built.

There are states in which no rate exists. A zero amount is probably common while the user is still typing, and dividing by it would throw. So I require both amounts to be present and positive, and both currencies to be present and different. Otherwise the derived rate is null, and getRateText returns null when no text was supplied. The null checks also matter because the full constructor simply assigns its arguments today, and it must not begin rejecting a null amount or currency merely because it now computes something.

I compute the rate once in the full constructor and keep it in a public final field beside enabled. This matches a class whose callers read its fields directly, and since the object is immutable, the value cannot go out of step with the amounts. It costs at most one division per instance. The constructor comment says that every field is stored as given, which would no longer be true, so it has to speak of arguments and mention the derived value.

The copy method ends in the same constructor, so a copy with a new credit amount gets a fresh rate without any special handling. I say so in the comment there, because a reader could otherwise think the rate had been forgotten. One consequence needs care: when bit 0x100 keeps the source's currencyRateUiText while the credit amount changes, the kept text still wins over the newly derived line. That follows from giving supplied text precedence, and second-guessing it here would override a decision the caller has made.

Equality does not need the new field. It follows entirely from four fields that are already compared, so two equal states always have the same derived rate. I leave equals, hashCode and the printed form as they are and adjust only the opening comment, which describes what equality leaves out.

Labels come from the caller because the stored currencies appear to be raw codes: the mapper passes the debit currency through mapCurrencyCode before using it. Letting the caller supply both labels keeps that mapping where it already lives. If a label is null, I fall back to the stored currency, so the text never contains the word null for a missing label. The number uses a plain dot and no grouping; a screen that needs locale formatting can read the numeric value and format it itself.

Tests should pin down both worked examples, including which currency takes the single unit, and equal amounts quoting exactly 1. They should cover a ratio of exactly 100 printing as 100 rather than in exponent form. Zero, negative and null amounts, and identical currencies, should all give no derived line and no exception. A supplied text should come back untouched even when the amounts imply something else, and a copy with a different credit amount and no text should report the new rate. A null label should show the stored currency.

@@ -3,8 +3,10 @@
  * credit amounts with their currencies, the priority money type, the rate, and the optional UI
  * rate text, template, phone input source and fee. The flag-taking constructor and copy both use
  * bit masks to choose between a supplied value and a default or source value, and both end in the
- * full constructor. equals and hashCode cover the twelve data fields but not enabled, which is
- * always true.
+ * full constructor, which also derives the rate implied by the two amounts so that a rate line
+ * can be shown when no UI rate text was supplied. equals and hashCode cover the twelve data
+ * fields but neither enabled, which is always true, nor the implied rate, which follows from
+ * the amounts and currencies.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.sysatia.feature.transfer.version2.api.entities.paymentmethodssheet.SelectedTransferSubject$CrossBorderByPhone$PriorityMoneyType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossBorderByPhone implements ComboFeatureSource {
@@ -31,9 +34,15 @@
      * Always true: no constructor sets it to anything else, so isEnabled never reports false.
      */
     public final boolean enabled;
-
-    /**
-     * Convenience constructor that always passes null for currencyRateUiText. A set bit replaces
+    /**
+     * The rate that debitAmount and creditAmount imply, or null when they imply none: an amount is
+     * missing or not positive, a currency is missing, or both currencies are the same.
+     */
+    public final ImpliedRate impliedRate;
+
+    /**
+     * Convenience constructor that always passes null for currencyRateUiText, which leaves
+     * getRateText to answer from the two amounts. A set bit replaces
      * its argument with null: 0x200 clears convertationTemplate, 0x400 clears phoneInputSource and
      * 0x800 clears fee. For example, flags 0x600 keeps the fee but nulls the template and the
      * phone input source.
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Full constructor; every field is stored exactly as given, and enabled is fixed to true.
+     * Full constructor; every argument is stored exactly as given, enabled is fixed to true and
+     * impliedRate is derived from the amounts and their currencies.
      */
     public CrossBorderByPhone(CircleButtonState fromCircleButton, ReceiverInfo receiverInfo, BigDecimal debitAmount, String debitCurrency, BigDecimal creditAmount, String creditCurrency, SelectedTransferSubject$CrossBorderByPhone$PriorityMoneyType priorityMoneyType, CurrencyRate currencyRate, String currencyRateUiText, String convertationTemplate, PhoneInputSource phoneInputSource, String fee) {
         this.fromCircleButton = fromCircleButton;
@@ -59,6 +69,7 @@
         this.phoneInputSource = phoneInputSource;
         this.fee = fee;
         this.enabled = true;
+        this.impliedRate = ImpliedRate.of(debitAmount, debitCurrency, creditAmount, creditCurrency);
     }
 
     /**
@@ -79,7 +90,8 @@
         String newCurrencyRateUiText = (flags & 0x100) != 0 ? source.currencyRateUiText : currencyRateUiText;
         String newConvertationTemplate = (flags & 0x200) != 0 ? source.convertationTemplate : convertationTemplate;
         // fromCircleButton, debitAmount, debitCurrency, phoneInputSource and fee are always copied
-        // from source, and creditAmount always comes from the argument.
+        // from source, and creditAmount always comes from the argument. The implied rate is not
+        // copied: the constructor derives it again from the resulting amounts and currencies.
         PhoneInputSource newPhoneInputSource = source.phoneInputSource;
         String newFee = source.fee;
         return new CrossBorderByPhone(newFromCircleButton, newReceiverInfo, newDebitAmount, newDebitCurrency, creditAmount, newCreditCurrency, newPriorityMoneyType, newCurrencyRate, newCurrencyRateUiText, newConvertationTemplate, newPhoneInputSource, newFee);
@@ -93,6 +105,22 @@
     @Override
     public final CircleButtonState getFromCircleButton() {
         return this.fromCircleButton;
+    }
+
+    /**
+     * Returns the rate line to show for this transfer. A supplied currencyRateUiText always wins;
+     * without one the line is built from impliedRate, and the result is null when there is no
+     * implied rate either. The labels name the two currencies in the built line, and a null label
+     * falls back to the stored currency.
+     */
+    public final String getRateText(String debitLabel, String creditLabel) {
+        if (currencyRateUiText != null) {
+            return currencyRateUiText;
+        }
+        if (impliedRate == null) {
+            return null;
+        }
+        return impliedRate.format(debitLabel != null ? debitLabel : debitCurrency, creditLabel != null ? creditLabel : creditCurrency);
     }
 
     /**
@@ -183,4 +211,67 @@
                 .append(", currencyRateUiText=").append(currencyRateUiText).append(", convertationTemplate=").append(convertationTemplate)
                 .append(", phoneInputSource=").append(phoneInputSource).append(", fee="), fee, ")");
     }
+
+    /**
+     * The conversion rate that a debit and a credit amount imply. It is quoted for one unit of the
+     * dearer currency, so value is never below 1. The amounts are usually rounded already, which
+     * makes the rate an approximation.
+     */
+    public static final class ImpliedRate {
+        /**
+         * Rates from this value up keep LARGE_RATE_SCALE decimals, smaller ones SMALL_RATE_SCALE.
+         */
+        private static final BigDecimal LARGE_RATE = BigDecimal.valueOf(100);
+        private static final int LARGE_RATE_SCALE = 2;
+        private static final int SMALL_RATE_SCALE = 4;
+
+        /**
+         * True when value is the debit currency paid for one unit of the credit currency, false
+         * when it is the credit currency received for one unit of the debit currency.
+         */
+        public final boolean perCreditUnit;
+        public final BigDecimal value;
+
+        private ImpliedRate(boolean perCreditUnit, BigDecimal value) {
+            this.perCreditUnit = perCreditUnit;
+            this.value = value;
+        }
+
+        /**
+         * Derives the rate, or returns null when the arguments do not describe a conversion
+         * between two different currencies with both amounts positive.
+         */
+        static ImpliedRate of(BigDecimal debitAmount, String debitCurrency, BigDecimal creditAmount, String creditCurrency) {
+            if (debitCurrency == null || creditCurrency == null || debitCurrency.equals(creditCurrency)) {
+                return null;
+            }
+            if (!isPositive(debitAmount) || !isPositive(creditAmount)) {
+                return null;
+            }
+            // The larger amount is in the cheaper currency, so dividing it by the smaller one
+            // gives the price of one unit of the dearer currency.
+            if (debitAmount.compareTo(creditAmount) >= 0) {
+                return new ImpliedRate(true, divide(debitAmount, creditAmount));
+            }
+            return new ImpliedRate(false, divide(creditAmount, debitAmount));
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal divide(BigDecimal larger, BigDecimal smaller) {
+            boolean large = larger.compareTo(smaller.multiply(LARGE_RATE)) >= 0;
+            return larger.divide(smaller, large ? LARGE_RATE_SCALE : SMALL_RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Builds a line such as "1 USD \u2248 90.5 RUB", without trailing zeros or an exponent.
+         */
+        String format(String debitLabel, String creditLabel) {
+            String unitLabel = perCreditUnit ? creditLabel : debitLabel;
+            String priceLabel = perCreditUnit ? debitLabel : creditLabel;
+            return "1 " + unitLabel + " \u2248 " + value.stripTrailingZeros().toPlainString() + " " + priceLabel;
+        }
+    }
 }
